Image requests are not tied to the view they fill. When a view is reused for another image, for example a recycled list row, the earlier download is not stopped, and when it finishes it paints the old picture over the new one, even over an image that was just shown from the memory cache. Cancelling a request that joined an existing download can also leave a dead download registered, so later requests for that image join it and never receive anything. Each view should show only what it was last asked for, and no request should be left waiting on a stopped download.

Today updateImage works out a key from the url, the size and the rotation flag. On a memory hit it shows the cached bitmap and returns CancellableDummy. Otherwise it builds a receiver bound to the ImageView and either attaches it to the requester already in _pendingRequests for that key or creates a new ImageMultiRequester and registers it. Nothing records which request a given ImageView is currently waiting for. A receiver holds its view and writes into it whenever its requester calls onBitmap or onFail, whatever the view has been asked to show since.

Take a view V asked for url A. A is not cached, so a requester starts and V is cleared. Then V is reused and asked for url B, which is in memory: setFromMemory shows B at once and the call returns. A little later A's download completes. A's receiver still points at V and calls setImageBitmap with A. V now shows A, the wrong image, and stays that way. The only protection is the caller's own discipline. The logo controller probably cancels its previous request before starting a new one, but the shorthand overload gives no such help, and a caller who forgets gets stale pictures.

The second weakness is in the bookkeeping of shared downloads. When a second view joins a running requester, it gets an ImageRequest whose cancel calls tryStop and nothing else. The comment even says the map entry stays with the first requester. Suppose view X starts key K with requester R, and view Y joins R. X cancels. tryStop probably returns false because Y is still attached, so the entry stays, which is correct. Then Y cancels. tryStop now probably stops R and returns true, but ImageRequest ignores the result, so R stays in _pendingRequests. Every later request for K finds R, joins it and waits for a bitmap that never comes. There is a related problem: the first requester's cancellable can be called after the download has finished, or called twice. If by then a new requester for the same key has been registered, its remove drops that newer entry.

Making the view the unit of ownership fixes the first problem without asking anything of callers. I keep a map from ImageView to a small binding object that represents the request the view is waiting for. At the very top of updateImage the view's previous binding, if any, is taken out of the map and cancelled. The new call then proceeds as before. Because the release happens first, it also covers the memory-hit path and the zero-size path that returns null. In both cases the view is being pointed somewhere else, and the old download must not land on it.

Cancelling only through tryStop is not enough, because I cannot be sure that a requester which refuses to stop also detaches the receiver. The binding therefore carries an active flag, and the receiver checks it before touching the view in both onBitmap and onFail. When the receiver does deliver, it calls finish, which marks the binding inactive and removes it from the map if the map still holds this binding for that view. A finished request thus leaves nothing behind, and a cancelled one can never paint.

The binding is also what updateImage now returns, wrapping the real cancellable: the anonymous one for a new requester, or an ImageRequest for a joined one. Callers still receive a Cancellable, so the logo controller's assignment to its pending field compiles and works unchanged. Cancel on the binding is one-shot: it flips the flag and forwards to the inner cancellable only once. A caller that cancels after delivery, or cancels twice, no longer reaches tryStop again. That closes the path where a late cancel removed a newer requester's entry.

I considered a different way to guard against stale writes: tag the view with the url, for example through setTag, and compare the url on delivery. The receiver already reads the tag to detect "articleImage", so overwriting it would break the article stretching. It also would not stop the old download or release the receiver. A separate map keyed by the view leaves the tag alone and lets cancellation really detach the receiver.

The map uses weak keys, so a view that is thrown away is not pinned by the map itself. A binding reaches its view only through its pending request, which holds the receiver. Delivery and cancel both clear that reference, so a binding left in the map after an external cancel keeps nothing alive. I assume, as the rest of the class already does with its plain HashMap and direct view calls, that updateImage and the receiver callbacks run on the main thread. That should probably be kept in mind if the requester ever delivers elsewhere.

For the dead-requester problem, ImageRequest gains a constructor that also takes the key. Its cancel now looks at what tryStop returns. When the requester stopped and a key is known, the entry is dropped. The old two-argument constructor is kept and delegates with no key, so any code that builds an ImageRequest directly behaves exactly as before. Removal goes through one helper that drops the entry only while the map still maps the key to that same requester. Both the new-requester cancellable and ImageRequest use it, so neither can remove a newer download of the same image. The completion Runnable given to ImageMultiRequester keeps its plain remove, since it runs when the requester finishes its own work.

Ordering needs care. The binding is put into the map before the receiver is attached to any requester. If a requester ever delivers synchronously while the receiver is being added, the receiver then finds a live binding and finishes it properly. The binding's attach stores the inner cancellable only while the binding is still active, so a request that has already delivered is not kept reachable. resetImageView still runs before the receiver joins an existing requester, and add, reset and put still happen in that order for a new one, so placeholders appear exactly as today.

Edge cases: the memory-hit path still returns CancellableDummy, and since the previous binding was released at the top, nothing stale remains. The zero-size path still returns null, but the view's earlier request is now cancelled first, and I say so in the comment there. A view asked twice in a row for the same key cancels its first receiver and attaches a second one. If that first cancel stopped the requester, its entry is gone and a fresh download starts. Otherwise the second call joins the running one. Display behaviour is untouched: rotation, article stretching, tint and the fail drawable are applied as before, only guarded.

Under the new lines the first example goes like this. Asking V for B releases A's binding, cancel forwards to A's cancellable, and tryStop detaches the receiver. If it somehow still fires, the inactive flag makes it return at once, and V keeps showing B. In the second example, Y's cancel sees tryStop return true and drops K's entry because the map still holds R. The next request for K starts a new download instead of joining a stopped one.

The comments that become false have to follow. These are the note on the joined branch that cancelling never touches the map, the new-requester comment, which now adds the same-requester condition, the ImageRequest class description and the file header. The header gains a sentence saying that each view has at most one live request.

A test should bind a view to an uncached url, then request a cached one for the same view, then drive the first requester's delivery, and assert that the view still shows the cached bitmap. It should also check that two receivers joined on one key, each cancelled, leave no pending entry. That a cancel after delivery leaves a newer requester for the same key in place. And that cancelling a returned Cancellable twice reaches tryStop only once.

@@ -4,7 +4,9 @@
  * key. Requesters are kept in a static map, so a second request for the same key joins the running
  * one instead of starting another. The Runnable given to each new requester takes its key out of
  * the map again. Receivers rotate the bitmap, stretch article images to screen width and may tint
- * the view, and the memory cache and thread pool are each built on first use.
+ * the view, and the memory cache and thread pool are each built on first use. Each view is bound
+ * to at most one live request: a new request for a view cancels the one it was waiting for, and a
+ * receiver whose binding is no longer live leaves the view alone.
  */
 package ru.belsania.plus.utils.images;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,11 +66,18 @@
 
 	/**
 	 * Receiver attached to a requester; it carries the view and display options of one request.
-	 */
-	private static BitmapReceiver getImageViewBitmapSetter(final ImageView imageView, final Drawable defaultFailImage, final int angle, final boolean isLighted){
+	 * It touches the view only while its binding is still live, and ends the binding when it
+	 * delivers.
+	 */
+	private static BitmapReceiver getImageViewBitmapSetter(final ImageView imageView, final Drawable defaultFailImage, final int angle, final boolean isLighted, final ViewBinding binding){
 		return new BitmapReceiver() {
 			@Override
 			public void onBitmap(Bitmap bitmap) {
+				// The view was handed to another request or this one was cancelled
+				if (!binding.isActive())
+					return;
+				binding.finish(imageView);
+
 				if(angle != 0)
 					bitmap = rotateBitmap(bitmap,angle);
 
@@ -93,6 +103,10 @@
 
 			@Override
 			public void onFail() {
+				if (!binding.isActive())
+					return;
+				binding.finish(imageView);
+
 				// Without a fail drawable the view keeps the placeholder or blank set before the
 				// download.
 				if (defaultFailImage != null) {
@@ -105,8 +119,12 @@
 	public static Cancellable updateImage(String url, final int width, final int height, ImageView iconView,
 										  int defaultImageId, Drawable defaultFailImage, final int angle,
 										  boolean isRotated, final boolean isLighted){
+		// Whatever the view was waiting for is cancelled first, so an earlier download that ends
+		// later cannot overwrite what this call shows.
+		releaseView(iconView);
+
 		// Returns null rather than a Cancellable when either size is zero or negative, so callers
-		// must check before cancelling.
+		// must check before cancelling; the view's earlier request is cancelled all the same.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -118,15 +136,20 @@
 			return CancellableDummy.instance();
 		}
 
-		final BitmapReceiver receiver = getImageViewBitmapSetter(iconView, defaultFailImage, angle,isLighted);
+		// Bound before the receiver is attached, so even a delivery made while attaching finds it
+		// live
+		final ViewBinding binding = new ViewBinding();
+		_viewBindings.put(iconView, binding);
+		final BitmapReceiver receiver = getImageViewBitmapSetter(iconView, defaultFailImage, angle, isLighted, binding);
 
 		// Join an already running download of the same image
 		ImageMultiRequester requester = _pendingRequests.get(requestKey);
 		if (requester != null) {
-			// Cancelling the returned ImageRequest does not touch the map entry, which stays with
-			// the first requester.
+			// Cancelling drops the map entry when it stops the requester, so a dead requester is
+			// never joined again.
 			resetImageView(iconView, defaultImageId);
-			return new ImageRequest(requester, receiver);
+			binding.attach(new ImageRequest(requestKey, requester, receiver));
+			return binding;
 		}
 		
 		final ImageMultiRequester newRequester = new ImageMultiRequester(url, width, height, new Runnable() {
@@ -137,16 +160,17 @@
 		newRequester.add(receiver);
 		resetImageView(iconView, defaultImageId);
 		_pendingRequests.put(requestKey, newRequester);
-		return new Cancellable() {
+		binding.attach(new Cancellable() {
 			@Override public void cancel() {
-				// The map entry is dropped only when tryStop returns true; otherwise it stays so
-				// further requests can still join.
+				// The map entry is dropped only when tryStop returns true and the entry still
+				// holds this requester; otherwise it stays so further requests can still join.
 				boolean stopped = newRequester.tryStop(receiver);
 				if (stopped) {
-					_pendingRequests.remove(requestKey);
+					forgetRequester(requestKey, newRequester);
 				}
 			}
-		};
+		});
+		return binding;
 	}
 	
 	/**
@@ -181,21 +205,50 @@
 			iconView.setImageBitmap(null);		
 	}
 
+	/**
+	 * Cancels the request the view is still waiting for, if any, and forgets its binding.
+	 */
+	private static void releaseView(ImageView view) {
+		ViewBinding previous = _viewBindings.remove(view);
+		if (previous != null)
+			previous.cancel();
+	}
+
+	/**
+	 * Drops the pending entry for key only while it still holds requester, so a newer download of
+	 * the same image is left in place.
+	 */
+	private static void forgetRequester(ImageCache.ImageKey key, ImageMultiRequester requester) {
+		if (_pendingRequests.get(key) == requester)
+			_pendingRequests.remove(key);
+	}
+
 	private static Map<ImageCache.ImageKey, ImageMultiRequester> _pendingRequests = new HashMap<ImageCache.ImageKey,ImageMultiRequester>();
+	// Weak keys; a binding reaches its view only through its pending request, and delivery or
+	// cancel lets go of that request.
+	private static final Map<ImageView, ViewBinding> _viewBindings = new WeakHashMap<ImageView, ViewBinding>();
 	private static ImageCache _memoryCache = null;
 	private static ExecutorService executor;
 	private static final int THREAD_POOL_SIZE = 3;
 
 	/**
 	 * Cancellable for a receiver that joined an existing requester: the constructor attaches it,
-	 * and cancel detaches it once and clears both fields so later calls do nothing.
+	 * and cancel detaches it once and clears the fields so later calls do nothing. When a key is
+	 * given and the detach stops the requester, its pending entry is dropped as well.
 	 */
 	public static class ImageRequest implements Cancellable {
+		ImageCache.ImageKey _key;
 		ImageMultiRequester _requester;
 		BitmapReceiver _handler;
 		
 		public ImageRequest(ImageMultiRequester requester,
 				BitmapReceiver handler) {
+			this(null, requester, handler);
+		}
+
+		public ImageRequest(ImageCache.ImageKey key, ImageMultiRequester requester,
+				BitmapReceiver handler) {
+			_key = key;
 			_requester = requester;
 			_handler = handler;
 			if (_requester != null)
@@ -205,10 +258,50 @@
 		@Override
 		public void cancel() {
 			if (_requester != null) {
-				_requester.tryStop(_handler);
+				boolean stopped = _requester.tryStop(_handler);
+				if (stopped && _key != null)
+					forgetRequester(_key, _requester);
+				_key = null;
 				_handler = null;
 				_requester = null;
 			}
+		}
+	}
+
+	/**
+	 * Ties one request to the view it fills. The view's receiver checks it before touching the
+	 * view; cancelling it, or a delivery through finish, makes it inactive, and cancel reaches the
+	 * request underneath only once.
+	 */
+	private static class ViewBinding implements Cancellable {
+		private Cancellable _request;
+		private boolean _active = true;
+
+		void attach(Cancellable request) {
+			if (_active)
+				_request = request;
+		}
+
+		boolean isActive() {
+			return _active;
+		}
+
+		void finish(ImageView view) {
+			_active = false;
+			_request = null;
+			if (_viewBindings.get(view) == this)
+				_viewBindings.remove(view);
+		}
+
+		@Override
+		public void cancel() {
+			if (!_active)
+				return;
+			_active = false;
+			Cancellable request = _request;
+			_request = null;
+			if (request != null)
+				request.cancel();
 		}
 	}
 
